ConfirmForm keeps each extra button's text and its listener in two separate lists that only line up by position, and a comment is all that holds them together. Please make each button's text and listener belong together, so that they cannot drift apart when someone changes this form. Button order, indexes, the public methods and what happens on a click must stay as they are.

An extra button has no representation of its own today. addButton appends the text to texts and the listener to eventListeners, getAdditionalActionText reads from the first list, and btnAdditionalActions_click reads from the second with the same index. The link between them is a convention, spelled out in the comment above the fields. Nothing is broken as long as addButton is the only writer, but any later method that inserts, removes or reorders a button has to touch both lists identically. If it misses one, a user clicks one text and runs another button's listener, with no error to point at the mistake.

I want one list whose elements each carry a text and a listener. A small private static nested class with two final fields is enough: it needs nothing from the form, and nobody outside has to know about it. A map from text to listener would also pair them, but two buttons with the same text would collapse into one, and the callers work by index anyway. Keeping both lists and adding a size check would only detect some mismatches, not rule them out. I stay with a raw ArrayList and casts, because that is how the existing fields and getters are written.

The public surface does not move. TransactionsColoringForm obtains the form through getNewForm and calls addButton with a resource string and an event, and that call compiles and behaves as before. The list is still created in init, where the two lists are created now, so calling addButton before init still fails with a NullPointerException, and running init again still starts from empty. The header comment speaks of both lists and the field comment describes the parallel arrangement, so both have to be reworded.

Take addButton("Yes", yesEvent) followed by addButton("No", noEvent). At present texts holds "Yes" and "No" while eventListeners holds yesEvent and noEvent; the count is 2, getAdditionalActionText(1) gives "No", and a click with index 1 runs noEvent. With the single list, element 1 holds "No" together with noEvent, so all three answers are identical. For index 2 the listener lookup throws IndexOutOfBoundsException now and does so afterwards too, since it is still an ArrayList get. A null listener is still accepted by addButton and only fails when its button is clicked.

A test should register two buttons with the same text and different listeners, then check the count, the text at each index, and that each index runs its own listener exactly once. It should also pin the out-of-range case and a count of 0 straight after init. One thing still has to be checked: forms are requested with a session, so if the container persists sessions by serialization, the new element class would probably have to be serializable as well. I leave that out until it is known to matter.

@@ -1,6 +1,6 @@
 /*
  * Shows a message with the dialog's own buttons plus extra actions registered through addButton.
- * init must run first, since it creates the label and both lists. prepare sets the message and
+ * init must run first, since it creates the label and the action list. prepare sets the message and
  * wires one shared button whose event parameter selects which registered listener runs, after
  * which the dialog removes itself and forwards to its opener.
  */
@@ -31,12 +31,26 @@
     private TargetButton btnAdditionalActions;
 
     /**
-     * texts and eventListeners are parallel: addButton appends to both, so index i holds the text
-     * and the listener of the same extra button.
+     * AdditionalAction objects in the order addButton registered them. The position in this list
+     * is the index that selects an extra button.
      */
-    private ArrayList texts;
+    private ArrayList additionalActions;
 
-    private ArrayList eventListeners;
+    /**
+     * One extra button: the text to present and the listener to run when it is clicked.
+     */
+    private static class AdditionalAction
+    {
+        final String text;
+
+        final EventListener eventListener;
+
+        AdditionalAction(String text, EventListener eventListener)
+        {
+            this.text = text;
+            this.eventListener = eventListener;
+        }
+    }
 
     public void init()
     {
@@ -45,8 +59,7 @@
         lblMessage = new Label("lblMessage", "");
         addComponent(lblMessage);
 
-		texts = new ArrayList();
-		eventListeners = new ArrayList();
+		additionalActions = new ArrayList();
     }
 
     // default confirmation title and WARNING skin
@@ -80,7 +93,7 @@
     private void btnAdditionalActions_click(int index, HttpServletRequest request)
         throws ServletException
     {
-       ((EventListener)eventListeners.get(index)).onEvent(this, request);
+       ((AdditionalAction)additionalActions.get(index)).eventListener.onEvent(this, request);
 
        // The listener runs before the form is removed and the forward is set, so it can still act
        // on the request and on this form.
@@ -90,19 +103,18 @@
 
     public void addButton(String text, EventListener eventListener)
     {
-        texts.add(text);
-        eventListeners.add(eventListener);
+        additionalActions.add(new AdditionalAction(text, eventListener));
     }
 
     // Number of additional action buttons to present.
     public int getNumOfAdditionalActions()
     {
-        return texts.size();
+        return additionalActions.size();
     }
 
     // Text of the additional action button at the given index.
     public String getAdditionalActionText(int index)
     {
-        return (String)texts.get(index);
+        return ((AdditionalAction)additionalActions.get(index)).text;
     }
 }
